When a user action is discarded (for example a placeholder whose screen never loads), the web requests sent while it was open are lost. They never show up in any reported action. The parent also stops waiting for them and can close while they are still running. The discarded action's own child actions stay open under an action that will never be reported.

Discarding should keep that work with the surviving action tree. The nearest ancestor that is still kept should own those requests, report them, and stay open until they end. Child actions should be discarded along with their parent.

Today `discardAction` does very little. If the action is not yet finalized it calls `finish()`, removes itself from `parent.children` and calls `parent.onWorkDone()`. Everything the action collected stays in its own lists and goes nowhere. That is its `requests` and its `children`. The action is never handed to the session, because only `close` does that for a root action. Its parent only ever reports what it keeps, so the requests the discarded action gathered drop out of the data entirely.

The parent's waiting logic makes this worse. `hasOpenWork` walks the parent's own `children` and `requests`. It counts a request as open while its phase is `PRE_EXEC`. Once the discarded child has removed itself, nothing the child held counts for the parent any more.

Take an example. A parent P has an elapsed timer and no other open work. Its child C holds one request R still in `PRE_EXEC`, and C is discarded. Under the present lines, `parent.onWorkDone()` finds `timerElapsed` true and `hasOpenWork()` false, so P closes immediately. R is neither in P nor in any reported action. When R ends, the dispatcher probably calls `onWorkDone` on C, the action it added R to. C is finalized, so `close(false)` returns at once and nobody is told.

I want R to move into `P.requests` at the moment C is discarded. Then `P.hasOpenWork()` returns true because R is still in `PRE_EXEC`, and P stays open. When R ends and C's `onWorkDone` is called, that call has to reach P. P then closes with R among its requests.

That last point drives a second part of the change. A discarded action must pass `onWorkDone` on to its parent instead of evaluating itself. I add a `discarded` flag, set when the action is discarded. `onWorkDone` then checks it first: a discarded action forwards the call to `parent` if there is one, and otherwise does nothing. A discarded action never needs its own close logic, since it is already finalized and `close` would return early anyway.

Requests can also arrive after the discard. The dispatcher adds a request and then calls `onWorkDone` on the same action. If that action has already been discarded, the request should land where the others went. So `addRequest` no longer appends to its own list directly. It adds to the request owner, which is the nearest action up the chain that is not discarded. A small private helper walks `parent` links while the current action is discarded and a parent exists. A discarded root with no kept ancestor keeps its requests itself, because there is nowhere better.

For an action that was never discarded the helper returns the action itself. So `addRequest` behaves exactly as before for normal actions. The test that reads `click.requests` still sees the requests it saw.

I considered two other ways to keep the requests. The first is to leave C in `parent.children` as a finalized child and have the reporting dig into it. But C's own fields say it should not be reported, and `hasOpenWork` checks only `isFinalized()` on children, so it still would not wait for C's requests.

The second is to move C's children up to P along with the requests. That would also report them, but each child carries a final `parentTagId` that names C. Those children would then point at an action that never reaches the server. Discarding them is the honest outcome.

So the discard cascades. Every child that is a `BaseAction` is discarded through its own `discardAction`. That respects overrides such as the one in the placeholder subclass. Each such child then hands its requests up the same way. A child discarded inside the cascade finds its parent already discarded, so its request owner skips straight to the nearest kept ancestor. Children that are plain `Sequence` objects are left as they are, just as `close(true)` leaves them. For the same reason, a child attached with `addChildEvent` to an action that is already discarded is discarded at once. Otherwise it would hang under an action that will never be reported.

Ordering inside `discardAction` matters because every child discard calls `onWorkDone` on its parent, which is the action being discarded. With forwarding in place, that call would reach P in the middle of the cascade. This could happen before our own requests have moved, or before later siblings have handed theirs over. P could then close on a state that is about to change. I therefore set a private `discarding` flag for the duration of the hand-over and the cascade, and `onWorkDone` does not forward while it is set.

The sequence becomes: `finish()`, set `discarded`, invalidate the timer, move our own requests, discard the child actions, clear the flag, leave the parent and notify it once. Moving our own requests before the cascade means P's single notification already sees everything. A try/finally around the cascade keeps the flag from sticking if a subclass throws.

Invalidating the timer is cheap and keeps the forwarding clean. The scheduled callback compares its `run` with `timerRun`. Incrementing `timerRun` on discard means a pending callback does nothing, rather than setting `timerElapsed` and forwarding a spurious wake-up to the parent.

Handing over moves the whole `requests` list to the owner's list and then clears ours. This covers both ended and open requests, so the ended ones are reported with the ancestor too. If the owner is the action itself, which happens for a discarded root, nothing moves.

Consider a second example. Root action A has a child placeholder B, and B has a child placeholder D holding request S. A is discarded. A's owner is A, so its requests stay. Then B is discarded: B's owner walks to A, which is discarded and has no parent, so the walk stops at A. D's owner is found the same way. S ends up in `A.requests`, and the forwarded `onWorkDone` calls stop at A, which has no parent. Before, S stayed in D and B and D were simply left open. The outcome is similar either way for a discarded root, but now no open timers or placeholders are left behind under it.

The class comment and the comments on `onWorkDone` and `discardAction` have to say all of this, since each would otherwise be wrong. The public `discarded` field follows the style of `timerStarted` and `timerElapsed`, which are already public. Nothing in `close`, `hasOpenWork`, `startTimer` or `createEventData` changes. The event text and its keys stay as they are.

A test should discard a child holding an open request under a parent whose timer has elapsed. It should check that the parent is not finalized and that the request is now in the parent's `requests`. It should then move the request out of `PRE_EXEC`, call `onWorkDone` on the discarded child, and check that the parent closes. A second case should discard a grandparent chain and check that grandchild requests end up in the nearest kept ancestor. A third should check that a request added to an already discarded child lands in the parent.

@@ -12,7 +12,9 @@
  * A user action: a named span of the session (a touch, a screen load) with its children (the
  * placeholders of the screens it loads) and the web requests sent while it was open. After its
  * timer has run out it closes as soon as no child and no request is still open. A closed action
- * without a parent is added to its session's events; a child is kept by its parent.
+ * without a parent is added to its session's events; a child is kept by its parent. A discarded
+ * action is never reported: its child actions are discarded with it, and the web requests it holds
+ * go to the nearest ancestor that is still kept, which reports them and waits for them.
  */
 public class BaseAction extends Sequence {
 
@@ -35,6 +37,15 @@
     public boolean timerStarted;
     public boolean timerElapsed;
     public int timerRun;
+    /**
+     * Set when the action is discarded; from then on its requests are kept by an ancestor.
+     */
+    public boolean discarded;
+    /**
+     * Set while a discarded action discards its children, so that they do not wake its parent
+     * before it has handed over all its requests and left the parent.
+     */
+    private boolean discarding;
 
     public BaseAction(String name, ActionType type, long parentTagId, Session session, int serverId) {
         super(name);
@@ -56,13 +67,29 @@
         synchronized (LOCK) {
             child.parent = this;
             children.add(child);
+            // A child of a discarded action can never be reported; it is discarded at once.
+            if (discarded && child instanceof BaseAction) {
+                ((BaseAction) child).discardAction();
+            }
         }
     }
 
     public void addRequest(AbstractRequestState request) {
         synchronized (LOCK) {
-            requests.add(request);
-        }
+            requestOwner().requests.add(request);
+        }
+    }
+
+    /**
+     * The action that keeps the requests of this one: itself, or once it is discarded, the nearest
+     * ancestor that is not. A discarded action without such an ancestor keeps its requests itself.
+     */
+    private BaseAction requestOwner() {
+        BaseAction owner = this;
+        while (owner.discarded && owner.parent != null) {
+            owner = owner.parent;
+        }
+        return owner;
     }
 
     public boolean hasOpenWork() {
@@ -78,10 +105,17 @@
     }
 
     /**
-     * Called when a child or a request has ended and when the timer runs out.
+     * Called when a child or a request has ended and when the timer runs out. A discarded action
+     * passes the call on to its parent, which may be waiting for requests handed over to it.
      */
     public void onWorkDone() {
         synchronized (LOCK) {
+            if (discarded) {
+                if (!discarding && parent != null) {
+                    parent.onWorkDone();
+                }
+                return;
+            }
             if (timerElapsed && !hasOpenWork()) {
                 close(false);
             }
@@ -144,7 +178,9 @@
     }
 
     /**
-     * Ends the action without keeping it: a discarded child leaves its parent.
+     * Ends the action without keeping it: a discarded child leaves its parent. Its child actions are
+     * discarded with it, and the requests it holds, ended or not, go to the nearest ancestor that is
+     * still kept; that ancestor reports them and waits for those still open before it closes.
      */
     public void discardAction() {
         synchronized (LOCK) {
@@ -152,9 +188,42 @@
                 return;
             }
             finish();
+            discarded = true;
+            // A timer still running for this action no longer counts.
+            timerRun++;
+            discarding = true;
+            try {
+                handOverRequests();
+                discardChildActions();
+            } finally {
+                discarding = false;
+            }
             if (parent != null) {
                 parent.children.remove(this);
                 parent.onWorkDone();
+            }
+        }
+    }
+
+    /**
+     * Moves the requests of this discarded action to the action that now keeps them.
+     */
+    private void handOverRequests() {
+        BaseAction owner = requestOwner();
+        if (owner == this) {
+            return;
+        }
+        owner.requests.addAll(requests);
+        requests.clear();
+    }
+
+    /**
+     * Discards the child actions of this discarded action; each hands its requests on in turn.
+     */
+    private void discardChildActions() {
+        for (Sequence child : new ArrayList<>(children)) {
+            if (child instanceof BaseAction) {
+                ((BaseAction) child).discardAction();
             }
         }
     }
